Only one promo can be applied to a cart at a time. When a promo is already applied and the user taps a different one, the current one is silently cancelled and replaced, the cart is saved and the screen closes. A stray tap can therefore throw away a promo the user chose on purpose, with no warning. The user should be asked to confirm before an applied promo is replaced by a different one. Declining should leave the applied promo and the cart exactly as they were, with the screen still open. Applying a first promo and tapping the applied promo again to remove it should work as they do today.

Right now `itemSelected` starts by calling `DiscountHelper.cancelRedeemPromo` on whatever promo `Parameters.getInstance().appliedPromo` holds. Only then does it look at the tapped promo. If the tapped `promo_id` equals the applied one, the applied promo is cleared. Otherwise the tapped promo becomes the applied one. After that `redeemPromo` runs, the cart is written under `store_id` and the activity finishes. Since the old promo is cancelled before anything else, switching from one promo to another is destructive and happens at once. The user never learns that the earlier promo is gone.

What I want is a confirmation step, only in the case where a promo is applied and the tapped one has a different `promo_id`. With no promo applied there is nothing to lose. When the applied promo itself is tapped, the user is plainly asking to remove it. Both of those paths stay as they are.

The key ordering problem is that `cancelRedeemPromo` runs before the decision. A dialog is asynchronous, so I can't ask in the middle of the method and carry on. I'll split the work in two. `itemSelected` keeps its public signature, because the list adapter calls `((PromoActivity) context).itemSelected(position, !selectedCheckBox.isChecked())`, and the activity's own click listener calls it too. It becomes the gatekeeper: it reads the tapped promo and the applied promo and decides whether to ask. The existing body moves into a private `applySelection(int position)` unchanged, starting with the cancel call. `itemSelected` calls it directly in the usual cases, or from the dialog's positive button. That way nothing is cancelled until the user agrees.

I considered keeping the cancel at the top and reapplying the old promo with `redeemPromo` when the user declines. That relies on cancel and redeem being exact inverses on `items`, which I can't be sure of. Not touching `items` at all until the user confirms is simpler and safe.

The dialog follows the file's existing pattern: an `AlertDialog.Builder` built on `PromoActivity.this`, with an anonymous `DialogInterface.OnClickListener`. The positive button, "Replace", calls `applySelection(position)`, so `position` has to become `final`. The negative button, "Cancel", only calls `adapter.notifyDataSetChanged()`. The adapter probably toggles the row's checkbox visually when it is tapped, so the list has to be redrawn to show the still-applied promo again. Dismissing with the back button should behave the same way, so I also set an `OnCancelListener` that refreshes the adapter. Both imports are already there.

For error handling, reading `promo_id` with `getInt` can throw `JSONException`, just as the current same-promo check can. Today such an exception is caught after `cancelRedeemPromo` has touched the local `items`, but before `cartItems.put`. So the shared cart is never written. In the new gate I catch the exception, print it as the file does elsewhere, and return without applying anything. The cart stays unwritten, as before. The unused `checked` parameter stays, since callers pass it.

Take promo 7 as applied, with a tap on promo 9. Today, 7 is cancelled on `items`, `appliedPromo` becomes 9, `redeemPromo` runs, the cart is saved and the screen closes. With the new lines a dialog appears first. "Replace" leads to exactly the sequence just described. "Cancel" or back leaves `appliedPromo` as 7, leaves `items` and `cartItems` untouched, refreshes the list and keeps the screen open. With 7 applied and a tap on 7, the ids match, so there is no dialog, and `applySelection` clears the promo as it does today. With nothing applied, `appliedPromo.length()` is 0, so there is no dialog and promo 9 is applied directly.

One edge case stays as it is: the user confirms a replacement, and the new promo is type 2 or 3 and fails to redeem. The existing branch then clears `appliedPromo` and saves the cart, so the previous promo is gone as well. That matches today's behaviour. The confirmation message says the current promo will be replaced, so the outcome is at least announced. I'll leave that branch alone.

The header comment says every tap first runs `cancelRedeemPromo`, and that is no longer true when the user declines, so I'll rewrite it. The comment on the same-promo check gets a note that removing the applied promo asks for no confirmation.

A test should pin down several things. With a promo applied, tapping a different one must not change `Parameters.getInstance().appliedPromo` or `cartItems` until "Replace" is chosen. "Cancel" leaves both intact and does not finish the activity. Tapping the applied promo still clears it without a dialog. With nothing applied, a tap applies the promo and finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the available promos and applies or removes the tapped one against the cart items passed
- * in. Each tap first runs cancelRedeemPromo for the promo held in Parameters, then sets
+ * in. When a promo is already applied and a different one is tapped, the user is asked to confirm
+ * the replacement first; declining leaves the applied promo and the cart untouched. Otherwise, or
+ * once confirmed, the tap runs cancelRedeemPromo for the promo held in Parameters, then sets
  * Parameters.appliedPromo to the tapped promo, or clears it when the same promo_id is tapped
  * again, then runs redeemPromo. The resulting items are written back to the shared cart under the
  * current store id.
@@ -65,15 +67,62 @@
 		
 	}
 	
-	public void itemSelected(int position, boolean checked){
+	public void itemSelected(final int position, boolean checked){
+		try {
+			JSONObject promo = promos.getJSONObject(position);
+			JSONObject applied = Parameters.getInstance().appliedPromo;
+
+			// Only one promo can be applied, so switching to another one drops the current promo;
+			// the user confirms that before anything is cancelled.
+			if (applied.length() > 0 && applied.getInt("promo_id") != promo.getInt("promo_id")){
+				AlertDialog.Builder builder = new AlertDialog.Builder(PromoActivity.this);
+				builder.setMessage("Only one promo can be applied. Replace the current promo with this one?");
+				builder.setPositiveButton("Replace", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						applySelection(position);
+					}
+
+				});
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						adapter.notifyDataSetChanged();
+					}
+
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.notifyDataSetChanged();
+					}
+
+				});
+				builder.show();
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		applySelection(position);
+	}
+
+	private void applySelection(int position){
 		try {
 
 			DiscountHelper.cancelRedeemPromo(Parameters.getInstance().appliedPromo, items);
 			JSONObject promo = promos.getJSONObject(position);
 
 
-			// The same promo tapped again is cleared rather than applied: with promo_id 7 applied,
-			// a tap on promo 7 leaves no promo.
+			// The same promo tapped again is cleared rather than applied, without any confirmation:
+			// with promo_id 7 applied, a tap on promo 7 leaves no promo.
 			if (Parameters.getInstance().appliedPromo.length() > 0
 					&& Parameters.getInstance().appliedPromo.getInt("promo_id") == promo.getInt("promo_id")){
 				//canceling promo
